The network engine's endpointer can report a start of speech and never report its end. Speech ends only after the endpointer hears enough quiet. Steady noise that the energy detector takes for a voice therefore keeps the speech open for as long as the audio lasts. Audio that stops mid-utterance also ends the follower without any end signal. The session is left waiting for an end that never comes.

Every reported start of speech should be followed by an end. The speech should end by itself past a configurable longest length, and at the point where the audio stops. The default limit is 30 s.

Today the endpointer thread reads the request's audio in chunks and feeds each chunk to the micro endpointer. While no speech has been heard, it reports `NO_SPEECH` for every quiet chunk. On the first speech chunk it reports `SPEECH_START`. On the first non-speech chunk after that it reports `SPEECH_END` and returns. The loop also stops when `readChunk` returns 0 or when `endpointing` no longer equals the request. In both of those cases it falls out of the `try` and only closes the audio and the endpointer. Nothing tells the callback that the speech it already announced is over.

That leaves two real gaps once speech has started. The first is audio that ends while the endpointer still classifies it as speech, for example a recording cut off mid-word. The loop exits because `readChunk` returns 0, and no `SPEECH_END` follows the `SPEECH_START`. The second is a long stretch the energy detector keeps calling speech, such as fan hum or traffic loud enough to pass its threshold. The branch that sends `SPEECH_END` needs a non-speech result, so the speech stays open until the audio itself ends, and then the first gap applies. The class comment promises end of speech "as the speech server would". A server would not follow one utterance forever, and the session probably needs an end to move on.

So I want the endpointer to end the speech itself in both cases. When the audio runs out during speech, it signals `SPEECH_END` at the time of audio heard. When the speech has lasted a longest length, it signals `SPEECH_END` at the time of audio heard and returns, the same way the quiet-driven end returns. The limit should be an option with a sensible default. Thirty seconds is long enough for any spoken query and short enough that a stuck session frees itself.

The limit comes in through the constructor. The engine already stores `configFlags`, and reading the limit from there would be tempting. It would need an accessor on `GsaConfigFlags` whose name and meaning I would have to check first. A constructor argument is self-contained. I keep the present seven-argument constructor, which the recognizer session uses, and have it delegate to a new eight-argument one with `DEFAULT_MAX_SPEECH_MS`. That caller still compiles unchanged and gets the 30 s limit. A value of zero or less turns the limit off, so a caller that wants today's open-ended behaviour can still ask for it.

To measure speech length I need the time the speech began and the time of audio heard so far. The start is the endpointer's own `getEventTimestampMs()` on the start result, kept in a new `speechStartMs`. The time heard is what the `NO_SPEECH` branch already computes inline as `bytes * 500 / data.getSampleRate()`. That formula turns a count of 16-bit samples' bytes into milliseconds. The new code needs it in three more places, so I move it into a small static helper, `heardMs(bytes, data)`, and use it in all of them, the `NO_SPEECH` one included. The `NO_SPEECH` value stays exactly what it is today.

The limit check runs on every speech chunk, including the one that starts the speech. It tests `maxSpeechMs > 0` and whether `heardMs - speechStartMs >= maxSpeechMs`. I do not nest it under the `else` of `if (!speech)`. With a very small limit, the start chunk alone could already reach it, and checking there costs nothing. When the limit is hit the thread returns, just as after a quiet-driven end, so no second end is ever sent.

The end-of-audio case sits after the loop and checks `speech && endpointing == request`. The second half matters because the loop has two exits. If the loop stopped because the recognition was closed, `close` has already set `endpointing` to null, or a new `startRecognition` has replaced it with another request. The session has moved on, so telling it an end of speech would be noise or, worse, arrive on the next recognition's callback. Only the exit caused by the audio running dry should produce the extra end. A speech ended by quiet or by the limit returns from inside the loop and never reaches this check.

The `catch` stays as it is. If reading the audio throws mid-speech, the request's own reader of the same audio meets the fault and reports it as an error. An end of speech on top of that error would be misleading, so I do not signal one there.

Here is a worked case at 16 kHz, assuming the 100 ms chunks the method's comment describes, so 3200 bytes per chunk. The audio is 2 s long, and speech starts around 300 ms and is still going when the audio stops. Today the thread reports `NO_SPEECH` at 100 and 200, `SPEECH_START` at the endpointer's timestamp near 300, and then nothing. After the last chunk, `bytes` is 64000 and `readChunk` returns 0. With the new lines the thread additionally reports `SPEECH_END` at 64000 * 500 / 16000 = 2000 ms.

A second case is steady noise the detector calls speech from about 200 ms on, with the default limit of 30000. Today speech starts and no end arrives for as long as the noise and the audio continue. With the new lines, and taking the start timestamp as 200, the check first holds on the chunk where heard time reaches 30200. The thread reports `SPEECH_END` at 30200 and stops following the audio. If the endpointer's start timestamp falls between chunk boundaries, the end lands on the first chunk boundary at least 30000 ms after it.

The class comment and the `endpoint` comment each list when the speech ends. Both would become incomplete, so I extend them. The class comment gains a sentence on the longest length and the audio's end. The method comment says that speech which outlasts the limit or is cut off by the audio's end is ended at the time of audio heard. The new field and constant each carry a one-line comment in the file's style, and the new constructor documents what zero or less means.

Callers will notice one difference. With the existing constructor, a speech that the detector follows for 30 s now gets a `SPEECH_END` there instead of running on. Any speech still open when the audio ends now gets a `SPEECH_END` as well. Nothing else changes: the request stream, the no-server error, the `NO_SPEECH` times and the quiet-driven end are untouched.

A test should pin down several things. Audio that turns to speech and ends without quiet yields exactly one `SPEECH_END`, at the heard time of the full audio. Speech longer than a small limit, say 500 ms, yields `SPEECH_END` at the first chunk reaching the limit, and nothing after it. A limit of zero yields no limit-driven end. Closing the engine mid-speech yields no `SPEECH_END` at all. A quiet-driven end is still reported once, with the endpointer's timestamp, and is not followed by an end-of-audio signal.

@@ -39,17 +39,24 @@
  * streams, it tells the end of speech as the speech server would: an energy detector (the micro
  * endpointer) follows the audio and reports the start of speech, its end after 500 ms of quiet,
  * and the quiet before any speech, whose time the session holds against its no-speech timeout.
+ * Speech that goes on past a longest length (30 s unless the engine is built with another), or
+ * that the end of the audio cuts off, is ended by the endpointer itself, so that every start of
+ * speech it reports is followed by an end.
  */
 public class NetworkRecognitionEngine implements RecognitionEngine {
     static final int NO_SERVER_ERROR = 262145;
     /** The micro endpointer's energy detector needs no trained model; this names it. */
     private static final byte[] ENERGY_DETECTOR = "energy".getBytes();
+    /** The longest speech, in ms of audio, that the endpointer follows unless it is told another. */
+    static final long DEFAULT_MAX_SPEECH_MS = 30000;
 
     private final HttpEngine httpEngine;
     private final ConnectivityContext connectivityContext;
     private final GsaConfigFlags configFlags;
     private final ProducerFactory producerFactory;
     private final ExecutorService endpointerExecutor;
+    /** The longest speech, in ms of audio, before the endpointer ends it; zero or less for none. */
+    private final long maxSpeechMs;
     private RequestProducer producer;
     /** The recognition that the endpointer follows; close ends it. */
     private volatile RecognitionRequest endpointing;
@@ -57,11 +64,23 @@
     public NetworkRecognitionEngine(HttpEngine httpEngine, ConnectivityContext connectivityContext,
             GsaConfigFlags configFlags, ProducerFactory producerFactory, TaskExecutor taskExecutor,
             RecognitionResultSource settings, Clock clock) {
+        this(httpEngine, connectivityContext, configFlags, producerFactory, taskExecutor, settings, clock,
+                DEFAULT_MAX_SPEECH_MS);
+    }
+
+    /**
+     * As above, with the longest speech, in ms of audio, that the endpointer follows before it
+     * tells the end of speech by itself; zero or less follows speech for as long as it lasts.
+     */
+    public NetworkRecognitionEngine(HttpEngine httpEngine, ConnectivityContext connectivityContext,
+            GsaConfigFlags configFlags, ProducerFactory producerFactory, TaskExecutor taskExecutor,
+            RecognitionResultSource settings, Clock clock, long maxSpeechMs) {
         this.httpEngine = httpEngine;
         this.connectivityContext = connectivityContext;
         this.configFlags = configFlags;
         this.producerFactory = producerFactory;
         this.endpointerExecutor = taskExecutor.createExecutor("NetworkEndpointer", true);
+        this.maxSpeechMs = maxSpeechMs;
     }
 
     @Override
@@ -92,12 +111,15 @@
     /**
      * Follows the request's audio in chunks of 100 ms until the speech ends, the audio ends or the
      * recognition is closed. Quiet before any speech is told with the time of audio heard so far.
+     * Speech that outlasts maxSpeechMs, or that the audio's end cuts off, is ended here at the time
+     * of audio heard, so that every start of speech told has its end.
      */
     private void endpoint(AudioSource audioSource, RecognitionCallback callback, RecognitionRequest request) {
         GoogleEndpointerData data = new GoogleEndpointerData(ENERGY_DETECTOR, request.params.sampleRate);
         GoogleEndpointer endpointer = new GoogleEndpointer(data);
         byte[] chunk = new byte[data.idealBufferBytes()];
         boolean speech = false;
+        long speechStartMs = 0;
         long bytes = 0;
         try (InputStream audio = audioSource.createReader(request.params.sourceType).stream) {
             int length;
@@ -107,14 +129,24 @@
                 if (result.getEvent() == EndpointerEvent.SPEECH) {
                     if (!speech) {
                         speech = true;
-                        signal(callback, EndpointSignal.SPEECH_START, result.getEventTimestampMs());
+                        speechStartMs = result.getEventTimestampMs();
+                        signal(callback, EndpointSignal.SPEECH_START, speechStartMs);
+                    }
+                    if (maxSpeechMs > 0 && heardMs(bytes, data) - speechStartMs >= maxSpeechMs) {
+                        // Speech this long is most likely steady noise the energy detector takes for a voice.
+                        signal(callback, EndpointSignal.SPEECH_END, heardMs(bytes, data));
+                        return;
                     }
                 } else if (speech) {
                     signal(callback, EndpointSignal.SPEECH_END, result.getEventTimestampMs());
                     return;
                 } else {
-                    signal(callback, EndpointSignal.NO_SPEECH, bytes * 500 / data.getSampleRate());
+                    signal(callback, EndpointSignal.NO_SPEECH, heardMs(bytes, data));
                 }
+            }
+            if (speech && endpointing == request) {
+                // The audio ended while the speech went on: the speech ends where the audio stops.
+                signal(callback, EndpointSignal.SPEECH_END, heardMs(bytes, data));
             }
         } catch (IOException | RuntimeException e) {
             // The request's own reader of the same audio meets the fault and reports it.
@@ -135,6 +167,11 @@
             filled += count;
         }
         return filled & ~1;
+    }
+
+    /** The ms of 16-bit audio that bytes hold at the data's sample rate. */
+    private static long heardMs(long bytes, GoogleEndpointerData data) {
+        return bytes * 500 / data.getSampleRate();
     }
 
     /** Every request of every source, in order, each as its 4-byte big-endian length and bytes. */
